A screen that shows its load state stays on "加载中..." for as long as no answer comes. If a request gets lost, the user is stuck with a spinner or a wait dialog and is never offered the failure state that reloads on a tap.

Let a screen set its own limit for how long a load may wait. When the limit passes, the load should count as failed. Where the wait is only a dialog, close it and tell the user briefly. Time in the background must not count, and returning starts the wait afresh. Screens that set no limit must behave exactly as today.

The load state has two ends, and both depend on the screen. setLoadProgress(true) shows the wait, and either setLoadProgress(false) or setProgressDismiss() has to be called later to finish it. Nothing in these methods watches how long that takes. If the answer never arrives, or arrives in a branch where the screen forgets to report it, the indicator simply stays.

That is awkward because the base already has a good answer for a failed load. The comment on setLoadProgress says the failure state reloads on a tap. The user who most needs that tap is the one whose request went silent, and that user never gets to it. What is missing is a way to move from waiting to failed without the screen's help.

I want this to be a choice per screen, not a fixed rule. ArticleCreateActivity calls setLoadProgress(true), and other screens probably do so around work of quite different lengths, so one number for all of them would cut off some legitimate loads. An overridable getLoadTimeout() in milliseconds that returns 0 by default fits the way this class is already extended. With 0, no timer is ever posted, so existing screens see the same states at the same moments as now.

The timing belongs here and not in each screen, because only the base sees every start and end of the wait. One alternative is to put a time limit on the requests themselves, but that code lives elsewhere, and it would not help when an answer does come and the screen never ends the load. Limiting the visible wait covers both cases, whatever the cause of the silence.

A Handler with one Runnable is enough. All the bookkeeping goes through setLoadWaiting, which records whether a load is waiting, removes any pending callback and posts a new one only if three things hold: the load is waiting, the screen is in front, and the limit is above 0. Since removal always comes first, calling setLoadProgress(true) twice in a row restarts the clock and never leaves two timers running.

Take a screen whose layout has progressBar_View and whose limit is 15000. Today setLoadProgress(true) shows the view, and with no answer it is still there after a minute. With the limit, the callback fires 15 seconds after the clock starts, finds the view still visible and calls setLoadProgress(false), so the user gets the ordinary failure that can be tapped. If the reload goes through setLoadProgress(true) again, it gets a fresh 15 seconds.

Take the same limit on a layout without that view. There the wait is the progress dialog, and closing it alone would leave the user looking at a screen that quietly gave up. So when the limit passes for a dialog load, I also show a short "加载失败" through showToast. I take the value of mLoadInDialog before calling setLoadProgress(false), because that call resets the field. Calling setLoadProgress(false) directly from a screen gains no toast; only the time limit produces it.

The dialog case has a trap. The wait dialog is shared, and a screen can end it with dismissDialog() without going through the load methods; UserAddressActivity calls dismissDialog() itself. If the timer kept running after that, it could later close a dialog opened for something unrelated, such as a submit. So dismissDialog() ends the waiting state too, but only when the load is the one shown in the dialog. On a layout with its own progress view, closing a dialog says nothing about the load, and the clock must go on.

There are also ways to end the wait that bypass this class entirely. The user may press back on the dialog, or a screen may hide the progress view by itself. For these the callback first asks isLoadShowing(). If the indicator is already gone, it only clears the waiting state and shows neither a failure nor a toast. One narrow case remains: a user backs out of a load dialog and another wait dialog opens before the limit passes, and that one would be taken for the load. I accept this, since catching it means tracking ownership of every dialog, and it only concerns screens that set a limit.

Background time needs thought. A screen that is paused may have its network held back, and a toast raised while the user is in another app would be confusing. So onPause marks the screen as not in front and drops the timer, and onResume marks it as in front and starts the clock again if a load is still waiting. Returning gives the full limit again and not the remainder. Tracking the remainder would need timestamps, and a fresh period is kinder after an interruption.

The same rule handles loads that begin early. A screen that calls setLoadProgress(true) while it is being created is not yet in front, so the state is recorded and the clock starts with onResume. It also makes extra cleanup at destruction unnecessary: a screen that was in front is paused before it is destroyed, which removes the callback, and a later setLoadProgress(true) cannot post a new one because mInFront is false by then.

An answer that comes after the limit needs no special treatment. If it succeeds, the screen calls setProgressDismiss() and the progress view goes to GONE, whether it was showing the wait or the failure. The spelling setProgerssDismiss(), which ColumnEditActivity uses, probably leads to the same place. The request itself is not cancelled, so a reload after the limit can have two answers on the way. Screens that append results without clearing first should be checked before they set a limit.

The only new thing a subclass can touch is getLoadTimeout(); the fields and helpers are private, and every existing signature stays as it is. The comment on setLoadProgress should mention the limit, because with one set the failure can appear without the screen asking for it. The Handler import is the only import needed, and it comes from the platform.

Tests should pin down the default first: with no override, a load left waiting for a long time on a controlled looper is still waiting. Then, with a limit of 15000, it should still be waiting just before that point and failed after it, for both kinds of layout, with the toast only for the dialog. Further cases are setProgressDismiss() before the limit, dismissDialog() followed by an unrelated showDialog(), which must survive, and a pause in the middle, after which the full limit runs again from the resume.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,19 @@
     public Activity context;
     protected int mCurrentRetryCount;
     private ProgressDialog mProgressDialog;
+    /** Between onResume and onPause; the load limit only runs then. */
+    private boolean mInFront;
+    /** setLoadProgress(true) was called and the load has not ended yet. */
+    private boolean mLoadWaiting;
+    /** The waiting load is shown by the wait dialog, not by the layout's progressBar_View. */
+    private boolean mLoadInDialog;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,11 @@
     }
 
     public void dismissDialog() {
+        if (mLoadInDialog) {
+            // the dialog was the load's only indicator, so the load ends with it
+            mLoadInDialog = false;
+            setLoadWaiting(false);
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -189,9 +208,12 @@
     /**
      * The older screens' load state: the layout's progressBar_View shows "加载中..." (true) or a
      * failure that reloads on a tap (false); a layout without that view gets the wait dialog instead.
+     * A load that waits longer than getLoadTimeout() turns into the failure by itself.
      */
     protected void setLoadProgress(boolean load) {
         View progressView = findViewById(R.id.progressBar_View);
+        mLoadInDialog = load && progressView == null;
+        setLoadWaiting(load);
         if (progressView == null) {
             if (load) {
                 showDialog();
@@ -218,7 +240,54 @@
         });
     }
 
+    /**
+     * How long a load may wait for its end, in milliseconds; 0 means no limit. Only the time with
+     * the screen in front counts, and coming back to the screen starts the limit again.
+     */
+    protected long getLoadTimeout() {
+        return 0;
+    }
+
+    /**
+     * Records whether a load is waiting and restarts or stops its limit to match.
+     */
+    private void setLoadWaiting(boolean waiting) {
+        mLoadWaiting = waiting;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        long timeout = getLoadTimeout();
+        if (waiting && mInFront && timeout > 0) {
+            mLoadHandler.postDelayed(mLoadTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * The limit has passed: the load counts as failed, unless its indicator is already gone
+     * (dialog cancelled by the user, view hidden by the screen).
+     */
+    private void onLoadTimeout() {
+        if (!isLoadShowing()) {
+            mLoadInDialog = false;
+            setLoadWaiting(false);
+            return;
+        }
+        boolean inDialog = mLoadInDialog;
+        setLoadProgress(false);
+        if (inDialog) {
+            // no view in the layout can show the failure
+            showToast("加载失败");
+        }
+    }
+
+    private boolean isLoadShowing() {
+        if (mLoadInDialog) {
+            return mProgressDialog != null && mProgressDialog.isShowing();
+        }
+        View progressView = findViewById(R.id.progressBar_View);
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
     protected void setProgressDismiss() {
+        setLoadWaiting(false);
         View progressView = findViewById(R.id.progressBar_View);
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
@@ -251,12 +320,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        setLoadWaiting(mLoadWaiting);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        setLoadWaiting(mLoadWaiting);
         MobclickAgent.onPause(this);
     }
 
